When a downstream audio or video format cannot be matched to a known quality, the download quality silently becomes null, or stays null with no event at all. Nobody can tell why. Each such case should leave a warning in the log giving the track kind, source, period and reason, so that missing qualities can be diagnosed. Dispatched values and emitted events must stay as they are.

Both update methods end their search by casting match into newQuality, and from there null is treated like any other value. It goes through the equality check and, if it differs from the stored quality, is dispatched and emitted. A null can mean that the lookup gave no list, that the change carried no format, or that no listed quality has the format's id. By the time the areEqual check runs, these causes have collapsed into one null and nothing records which it was.

The worse half is when the stored quality is already null. The check then finds both sides equal and returns, so there is not even an event to hint that a format arrived and went unresolved. For that reason the warning has to come before the equality check, not beside the dispatch. Putting it next to the emit call would cover only the transition from a real quality to null.

Take video qualities with ids v1 and v2, v1 stored, and a format whose h is v3. Today null is dispatched and the event goes from v1 to null, without explanation. With the change the same dispatch and event happen, preceded by a warning that none of 2 qualities has id v3. If null is stored instead, today the method returns with no trace; afterwards it still returns there, but the warning has been written. With h equal to v2 the quality resolves and nothing is logged.

I want one private helper for both kinds, since the causes are the same and only the word audio or video differs. It takes the list as List<?> because it needs only null or a size, which avoids relying on a common type for the two quality classes. The missing list is tested first, then the missing format, and only then is format.h read, so a null format cannot fail inside the logging. The period may be null too, and string concatenation copes with that. I use java.util.logging, which needs no new dependency, and the warning level, because an unresolved format leaves the player reporting no download quality. A missing list may be a passing state early in playback, but format changes are probably rare enough that this does not flood the log; that is worth checking on a real stream.

The constructor keeps its parameters, so the factory that passes a source id, store and emitter is unaffected. A test should attach a handler to the class's logger and pin down one warning for each of the three causes, for audio and for video, including the case where null is already stored. It should also confirm that a matching id logs nothing, and that the dispatched action and the event for an unmatched id are what they are today.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import jc.v0_2;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +31,8 @@
 import od.z_2;
 
 public final class DownloadQualityListener implements Disposable, g0_2 {
+    private static final Logger LOGGER = Logger.getLogger(DownloadQualityListener.class.getName());
+
     private final EventEmitter4 eventEmitter;
     private final String sourceId;
     private final PlayerStore4 store;
@@ -77,6 +80,10 @@
             }
             newQuality = (AudioQuality) match;
         }
+        // Logged ahead of the equality check, which returns silently when null is already stored.
+        if (newQuality == null) {
+            logUnresolvedQuality("audio", identifier, format, audioQualities);
+        }
         // Equal values end the call with no dispatch and no event; for example, stored a1 with a
         // format whose h is a1 changes nothing, while h a2 dispatches a2 and emits a1 to a2.
         if (Intrinsics.areEqual(currentQuality, newQuality)) {
@@ -115,11 +122,30 @@
             }
             newQuality = (VideoQuality) match;
         }
+        if (newQuality == null) {
+            logUnresolvedQuality("video", identifier, format, videoQualities);
+        }
         if (Intrinsics.areEqual(currentQuality, newQuality)) {
             return;
         }
         this.store.dispatch(new SourceAction.SetVideoDownloadQuality(this.sourceId, newQuality));
         this.eventEmitter.emit(new SourceEvent.VideoDownloadQualityChanged(currentQuality, newQuality));
+    }
+
+    /**
+     * Warns that a format change led to no quality and says which of the possible causes applies.
+     */
+    private void logUnresolvedQuality(String trackKind, PeriodUid identifier, v0_2 format, List<?> qualities) {
+        String reason;
+        if (qualities == null) {
+            reason = "no quality list found";
+        } else if (format == null) {
+            reason = "the change carries no format";
+        } else {
+            reason = "none of " + qualities.size() + " qualities has id " + format.h;
+        }
+        LOGGER.warning("Unresolved " + trackKind + " download quality for source " + this.sourceId
+                + ", period " + identifier + ": " + reason);
     }
 
     @Override // com.bitmovin.player.base.internal.Disposable
